Auto capture cannot be held back today. As soon as the fragment is prepared, a one-shot auto capture is posted to the UI thread, unless manual capture is configured. Callers that want to show the fragment first, such as after a transition or an on-screen hint, have no way to prepare it now and start capture later.

The builder already carries an implicit-auto-capture setting, but nothing reads it. Callers should be able to switch it off and then start auto capture themselves once they are ready. The default behaviour stays as it is.

Preparing the fragment a second time should not post a second auto capture.

Today the builder does all its work in two steps. The constructor picks the reticle. `prepareOnyxFragment` then makes the reticle visible, applies the scale and the configuration, and, if `onyxConfig.isManualCapture()` is false, hands `oneShotAutoCaptureRunnable` to `activityForRunningConfiguredOnyx.runOnUiThread`. That runnable calls `onyxFragment.startOneShotAutoCapture()`. So whether capture starts depends only on the manual-capture flag, and it always starts inside the prepare call.

The class also has a field `implicitAutoCapture`, initialised to `true` and exposed through a Lombok getter. Nothing in the file ever reads it and there is no way to set it. The name says exactly what is missing: a switch that decides whether preparing the fragment also starts capture by itself. Right now it is dead state, which is the gap I want to close. Known callers construct the builder with the configuration and immediately call `prepareOnyxFragment`. They must keep getting the same result when they do nothing new.

I split the starting of auto capture into its own public method, `startAutoCapture`. I also give `implicitAutoCapture` a setter. Callers must call both by name, so they are public.

`prepareOnyxFragment` calls `startAutoCapture` only when `implicitAutoCapture` is true. A caller that switched it off calls `startAutoCapture` later, for example once the fragment is attached and visible. The manual-capture check moves into `startAutoCapture`. That way an explicit start still respects a configuration that asked for manual capture, and the runnable is never posted for such a configuration. The method returns a boolean saying whether this call posted the capture, so a caller can tell a refused start from a real one.

I considered putting the switch on `OnyxConfiguration` instead. But that class is built elsewhere and probably has its own builder and tests. It may also be shared by several runs. Whether to start capture on prepare is a decision about this builder's own sequencing, and the field already lives here. Another alternative is a delayed post with a handler. That would fix one timing but still take control away from the caller, so an explicit start is the better fit.

Two new flags keep the sequencing safe. `prepared` is set inside `prepareOnyxFragment`, after visibility, scale and `setOnyxConfig` have been applied. `startAutoCapture` refuses to post while it is false, because the runnable would otherwise drive a fragment that has no configuration yet. `autoCaptureStarted` is set when the runnable is posted, and later calls return false. The existing comment already says auto capture is started once, and the method name `startOneShotAutoCapture` points the same way. Both flags get `@Getter` like the other fields. The class-level `@EqualsAndHashCode` and `@ToString` will include them, which is harmless for a builder.

Here is the default case under the present lines: manual capture off, `prepareOnyxFragment` called once. The runnable is posted once. Under the new lines, `implicitAutoCapture` is true, `prepared` becomes true, and `startAutoCapture` finds manual capture off and `autoCaptureStarted` false. It sets the flag, posts the runnable once, and returns true. With manual capture on, today nothing is posted. After the change, `startAutoCapture` returns false at its first check and nothing is posted either. Existing callers therefore see no difference.

Now the new path. A caller calls `setImplicitAutoCapture(false)`, then `prepareOnyxFragment`, then `startAutoCapture`. The prepare call applies visibility, scale and configuration and posts nothing. The later `startAutoCapture` posts the runnable once and returns true. A second `startAutoCapture` returns false. If the same caller calls `startAutoCapture` before preparing, it returns false and leaves `autoCaptureStarted` untouched. A later call after prepare still works.

One behaviour does change for callers. Calling `prepareOnyxFragment` twice with auto capture enabled currently posts the runnable twice. After the change it posts it only once, because the second implicit start finds `autoCaptureStarted` set. The fragment is still reconfigured the second time, since visibility, scale and configuration are applied before the start check. I call this out in the task because a caller could observe it.

Several comments become false and need mending. The javadoc on `oneShotAutoCaptureRunnable` says it is posted by `prepareOnyxFragment`; it is now posted by `startAutoCapture`. The remark that the constructor must have set `onyxFragment` still holds. The header comment says prepare starts auto capture unless manual capture is configured, so it has to mention the switch and the explicit start. The inline comment in `prepareOnyxFragment` needs the same update. The constructor, the reticle helpers and the redundant layout-preference call in `applyReticleAngle` are unrelated to this and stay untouched.

A test should pin down several things. With defaults, prepare posts exactly one runnable through `runOnUiThread` and nothing with manual capture. With the switch off, prepare posts nothing and a later `startAutoCapture` posts once and returns true. A second start returns false. A start before prepare returns false and does not block a later one. A second prepare does not post again. Mocking the activity and verifying `runOnUiThread` calls with the builder's runnable covers all of these without a real fragment on screen.

@@ -4,7 +4,8 @@
  * it: a ThetaFingerReticleView at a fixed angle when the configuration overrides the orientation,
  * otherwise a FingerReticleView set to the configured orientation. prepareOnyxFragment must then
  * be called to show the reticle, apply its scale and the configuration, and start auto capture
- * unless manual capture is configured.
+ * unless manual capture is configured or implicit auto capture has been switched off. In the
+ * latter case the caller starts it through startAutoCapture once it is ready.
  */
 package com.talretor.onyxcamera.config;
 
@@ -34,7 +35,18 @@
     @Getter
     private boolean implicitAutoCapture = true;
     /**
-     * Posted to the UI thread by prepareOnyxFragment; it dereferences onyxFragment, so the
+     * Set once prepareOnyxFragment has applied the configuration; auto capture is not started
+     * before that.
+     */
+    @Getter
+    private boolean prepared = false;
+    /**
+     * Set when oneShotAutoCaptureRunnable has been posted, so it is posted at most once.
+     */
+    @Getter
+    private boolean autoCaptureStarted = false;
+    /**
+     * Posted to the UI thread by startAutoCapture; it dereferences onyxFragment, so the
      * constructor must have set that field before it runs.
      */
     @Getter
@@ -81,16 +93,42 @@
         return reticleView;
     }
 
+    /**
+     * Chooses whether prepareOnyxFragment starts auto capture by itself. When false, the caller
+     * starts it later with startAutoCapture, for example once the fragment is on screen.
+     */
+    public void setImplicitAutoCapture(boolean implicitAutoCapture) {
+        this.implicitAutoCapture = implicitAutoCapture;
+    }
+
     public OnyxFragment prepareOnyxFragment() {
         onyxFragment.setReticleVisibility(View.VISIBLE);
         onyxFragment.setReticleScale(onyxConfig.getReticleScale());
         onyxFragment.setOnyxConfig(onyxConfig);
+        prepared = true;
 
         // Auto capture is started once, on the UI thread; with manual capture configured nothing
-        // is started here.
-        if(!onyxConfig.isManualCapture()){
-            activityForRunningConfiguredOnyx.runOnUiThread(oneShotAutoCaptureRunnable);
+        // is started here, and with implicit auto capture switched off the caller starts it
+        // through startAutoCapture.
+        if(implicitAutoCapture){
+            startAutoCapture();
         }
         return onyxFragment;
     }
+
+    /**
+     * Posts the one-shot auto capture to the UI thread. Nothing is posted when manual capture is
+     * configured, when prepareOnyxFragment has not been called yet, or when auto capture has
+     * already been posted by this builder.
+     *
+     * @return true if this call posted the auto capture
+     */
+    public boolean startAutoCapture() {
+        if(onyxConfig.isManualCapture() || !prepared || autoCaptureStarted){
+            return false;
+        }
+        autoCaptureStarted = true;
+        activityForRunningConfiguredOnyx.runOnUiThread(oneShotAutoCaptureRunnable);
+        return true;
+    }
 }
